When the book list opens, the "no books" placeholder shows before the saved books have been read, so a user with a full shelf is briefly told it is empty. If reading fails, the placeholder stays and nothing tells the user, who may think the books are gone. Reloads can also overlap, and a slow older one can overwrite a newer list.

The placeholder should appear only once we know there are no books, with the upload button available until then. A failed load should tell the user and offer a retry. An older result must never replace a newer one.

The screen has two states today and needs to tell apart three. updateEmptyView looks only at the adapter: null or empty data gives the placeholder, anything else gives the upload button. An adapter that has not been filled yet looks exactly like an adapter for a user who owns nothing, and so does one whose load has failed.

The start sequence makes this visible. initView sets the adapter, calls updateEmptyView, and only then calls loadBooks. The query goes through RxSchedulers.ioToMain, which by its name reads off the main thread and delivers on it, so the placeholder is up until the result lands. The comment above that call even states this as the intention, but the message it gives is wrong for anyone with saved books.

The failure branch is worse, because nothing corrects it. The error consumer writes one debug line and returns. On a first load that means the placeholder stays up indefinitely, and a user whose database read fails sees the same screen as a new user. On a later load the old rows stay, which is reasonable, but a book just added is missing and nothing explains why.

The third weakness is ordering. Books are loaded at start and again on every book-added event, and each load subscribes independently. The success consumer clears and refills the list with whatever arrives. If a load begun before a book was saved delivers after one begun later, the older snapshot wins and the new book disappears from the screen until something triggers another reload.

For the placeholder I want one extra fact: whether a load has succeeded for the current view. updateEmptyView then shows the placeholder only when that is true and the adapter is empty. In every other case it hides the placeholder and shows the upload button. Keeping the button visible in the undecided state matters, because if a load never reports back the user can still add a book instead of facing a screen with no controls.

I considered simply dropping the early updateEmptyView call from initView. That would leave the first appearance to whatever visibility the layout declares, and it would do nothing for the failure case or for any other caller. DeleteBookClickListener also calls updateEmptyView, so the rule belongs inside that method. Deleting the last book still brings up the placeholder, since rows can only be there after a successful load.

For ordering, the obvious alternative is a busy flag that holds back a second load until the first is done. I don't like it here, because the subscription is bound to the fragment's lifecycle. When such a stream is disposed neither consumer runs, so the flag would stay set and block every later load. Numbering the loads has no such trap: each one takes the next number when it starts, and a result is ignored only if a higher-numbered result is already on screen.

That rule is deliberately about results shown and not about loads started. If I accepted only the most recently started load, a newer one that was disposed or failed would also discard a perfectly good older answer, possibly leaving the list blank. Take loads 1 and 2 where 2 delivers three books and then 1 delivers two. Under the present lines the list ends with two books. With the numbers, 1 is lower than 2, so the late result is dropped and three remain. If 1 arrives first, it is shown and then replaced by 2, as happens now.

Failures need a slightly different test. If load 1 fails while load 2 is still running, telling the user is premature, because load 2 will report for itself. So a failure is announced only when it belongs to the latest load started. The existing debug line stays for every failure, announced or not.

For the announcement I prefer a dialog with a retry button over a toast, because a toast cannot carry the retry and the user would have no direct way to ask for the list again. The platform AlertDialog is enough and needs no layout or resource. I write its two texts inline in Chinese, matching the language of the literal already in the failure branch, and take the cancel label from the platform. If the user cancels, the screen keeps what it had: old rows if there were any, the placeholder if an earlier load had found no books, otherwise a blank list with the upload button and no claim that the shelf is empty.

The dialog has a lifetime of its own to manage. Starting any load dismisses it, which covers the case where a book-added event triggers a fresh query while the message is still open, and it also means two can't stack up. It has to go when the view is destroyed, or it would outlive its window. An error can also be delivered when the activity is already gone or finishing, and showing a dialog then can throw, so in that situation I skip it. Overriding onDestroyView with a call to super should fit the base class, which probably does its own cleanup there.

View recreation is the other edge. A fragment instance can get a second view, and initView then builds a new, empty adapter while the fields keep their values. If the success fact survived from the first view, the placeholder would flash again, so initView resets it before calling updateEmptyView. The load numbers need no reset, because they only have to keep growing.

Tracing the ordinary cases: with five saved books, today the placeholder is visible and the button hidden until the result arrives, then they swap; afterwards the button is visible from the start and the rows simply appear. With no saved books, today the placeholder shows immediately; afterwards it shows once the empty list has been read. That short delay for new users is the price of not misinforming everyone else, and I think it is the right trade.

All of this state is touched from initView, from button clicks and from the consumers, which should all run on the main thread, so plain fields suffice. The list instance is still cleared and refilled in place, so the adapter keeps being handed the same object, though the comment describing where that happens has to move with the code. Tests should pin down four things: no placeholder before a result, a placeholder after an empty result, no placeholder but a retry offer after a first load fails, and a late lower-numbered result leaving the newer list untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved books in a list and toggles between that list and an empty placeholder.
- * Books are loaded from the database at start and again when a book-added event arrives. Row taps,
+ * Books are loaded from the database at start and again when a book-added event arrives. The
+ * placeholder appears only after a load has succeeded and found nothing; a failed load offers a
+ * retry instead, and a late result never replaces that of a load started after it. Row taps,
  * row menus and downloads are handled by small listener classes in this package that reach into
  * the fragment's package-private book list, adapter and downloading flag. The flag is set when a
  * download starts and cleared by the download callback, and while it is set the row listeners
@@ -8,6 +10,9 @@
  */
 package com.zenritec.recite.ui.tabmain;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.content.Context;
 import android.os.Environment;
@@ -54,10 +59,31 @@
     BooksAdapter bookAdapter;
 
     /**
-     * List handed to the adapter by loadBooks and refilled in place there, so the instance stays
+     * List handed to the adapter by showBooks and refilled in place there, so the instance stays
      * the same.
      */
     List<Book> books = new ArrayList<>();
+
+    /**
+     * Number of the load started last. Loads may overlap, so each one carries its own number.
+     */
+    private int startedLoadId = 0;
+
+    /**
+     * Number of the load whose books are in the list; results with a lower number are outdated.
+     */
+    private int shownLoadId = 0;
+
+    /**
+     * Whether a load has succeeded for the current view. Until then an empty adapter does not mean
+     * that the user has no books.
+     */
+    private boolean booksLoaded = false;
+
+    /**
+     * The retry offer of the last failed load, or null when there is none to dismiss.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * A single flag for all books, so one running download blocks opening any of them; volatile so
@@ -92,14 +118,17 @@
     }
 
     /**
-     * Shows the placeholder and hides the upload button when the adapter holds no data, and the
-     * reverse otherwise; called at init, after each load and after a delete.
+     * Shows the placeholder and hides the upload button when a load has succeeded and the adapter
+     * holds no data, and the reverse otherwise; called at init, after each successful load and
+     * after a delete.
      */
     final void updateEmptyView() {
-        if (bookAdapter.getData() == null || bookAdapter.getData().isEmpty()) {
+        boolean noData = bookAdapter.getData() == null || bookAdapter.getData().isEmpty();
+        if (booksLoaded && noData) {
             mEmptyView.setVisibility(View.VISIBLE);
             uploadFile.setVisibility(View.GONE);
         } else {
+            // Also the state before the first result, so a book can be added at any time.
             uploadFile.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
         }
@@ -107,23 +136,77 @@
 
 
     private void loadBooks() {
+        // A fresh load makes the offer to repeat the failed one pointless.
+        dismissLoadErrorDialog();
+        final int loadId = ++startedLoadId;
         BookDaoProxy.getAllBook().compose(RxSchedulers.ioToMain())
                 .as(AutoDisposeUtils.bindLifecycle(this))
                 .subscribe(new Consumer<List<Book>>() {
                     @Override
                     public final void accept(List<Book> books1) throws Exception {
-                        books.clear();
-                        books.addAll(books1);
-                        bookAdapter.setData(books);
-                        updateEmptyView();
+                        showBooks(loadId, books1);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable throwable) throws Exception {
-                        // A failed load only logs, and the list keeps what it held before.
+                        // The list keeps what it held before.
                         LogUtil.debug("获取失败");
+                        showLoadError(loadId);
                     }
                 });
+    }
+
+    /**
+     * Puts the result of a load on screen unless a load started later has already delivered.
+     */
+    private void showBooks(int loadId, List<Book> loadedBooks) {
+        if (loadId < shownLoadId) {
+            return;
+        }
+        shownLoadId = loadId;
+        booksLoaded = true;
+        books.clear();
+        books.addAll(loadedBooks);
+        bookAdapter.setData(books);
+        updateEmptyView();
+    }
+
+    /**
+     * Tells the user that the books could not be read and offers to try again.
+     */
+    private void showLoadError(int loadId) {
+        // A load started later reports its own outcome.
+        if (loadId < startedLoadId) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setMessage("书籍列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        loadBooks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it belongs to.
+        dismissLoadErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -140,7 +223,9 @@
 
         mRecycler.setAdapter(bookAdapter);
 
-        // Runs before the load so the placeholder shows while the list is still empty.
+        // The adapter is new and empty, also when the fragment gets a second view, so the
+        // placeholder stays hidden until a load has succeeded again.
+        booksLoaded = false;
         updateEmptyView();
 
         loadBooks();
